The request class can only send a URL-encoded form or a multipart body. Many API endpoints expect a JSON document or some other raw payload with its own content type, and today there is no way to send one. A POST or PUT to such an endpoint cannot be made at all, because without form fields or parts there is no body. I want callers to be able to give a complete body as a string, bytes or a file, together with its content type. Mixing such a body with form fields or parts should fail clearly instead of silently dropping data.

Right now buildRequest always builds two candidate bodies from the collected state: a FormBody from formParams and a MultipartBody that holds the form fields and then every part gathered in multipartBuilder. It then picks one. If multipartBuilder is non-null the multipart body wins. Otherwise it uses the form body when formParams has entries, and null when it has none. That null goes into builder.method(method.name(), body), and the comment there already admits that OkHttp rejects a null body for POST and PUT. So those methods can only be sent with at least one form field or part.

That leaves a real gap for an API client. An endpoint that takes a JSON object has no entry point here. addFormField URL-encodes its values. addMultipartField wraps the value in a form-data part. Neither produces a bare application/json body. A caller who wants to POST {"id":1} has two choices. They can get the wrong encoding, or they can call execute() on a request with no fields and hit OkHttp's IllegalArgumentException that POST must have a request body. There is also no way to send a file as the whole body instead of as one part of a multipart form.

What I want is a third kind of body, held in its own field next to multipartBuilder. It is a RequestBody the caller supplies along with a content type. I plan three public setters: one taking a String, one taking a byte[], and one taking a File. They mirror what RequestBody.create already offers and what addMultipartFile already uses. Each builds the RequestBody at call time through MediaType.get(contentType), exactly as addMultipartFile does, so a malformed content type throws IllegalArgumentException at the same point and in the same way. Calling a setter again simply replaces the stored body. The setters return this, like the add methods, so chaining keeps working.

I need to decide what happens when a raw body meets form fields or multipart parts. One option the code itself suggests is to merge them, putting the raw content into the multipart body as another part. But that is not what a caller asking for a JSON body means, and it would change the content type they asked for. Another option is precedence, where the raw body silently wins the way multipart silently wins over the plain form today. That would quietly throw away fields the caller added, which is the kind of data loss I want to avoid. So the combination is an error: an IllegalStateException saying a raw body cannot be combined with form fields or multipart parts.

Where to raise that error follows from the class's own contract. The file comment says the add methods may be called in any order before execute(), and execute() rebuilds the request from the current state each time. If the setters or add methods threw at call time, the outcome would depend on call order. addFormField followed by setBody would fail in one place, setBody followed by addFormField in another, and I would need the check in four or five methods. Checking once, at the top of buildRequest, keeps the "any order" promise intact. It also reports the conflict before any URL parsing or body assembly happens. The message names the problem without naming the method. A conflict can only be caused by user code, so an unchecked exception fits better than an IOException, and execute() keeps its signature.

Once the check passes, the body selection becomes a simple cascade: raw body if set, else multipart if multipartBuilder is non-null, else form or null. The existing ternary chain would grow a third level and become hard to read, so I am turning it into an if/else chain assigning a local body. I am keeping the order of the last two branches exactly as it was, so every request that never touches the new setters picks the same body as before. The form and multipart loops above the selection still run for a raw-body request. They iterate nothing, though, because the check guarantees formParams is empty and multipartBuilder is null. The only cost is two empty builders that are never built, which is harmless since the empty-builder rejection only happens in build().

The comments need to stay honest. The file-level comment says the add methods collect form fields and parts and that the add methods return this and may be called in any order. Both statements now have to include the body setters. The comment on multipartBuilder says that until a part exists buildRequest passes the form fields, or null. That is now incomplete, because a raw body takes that slot. The long comment above the body selection describes the priority and the POST/PUT rule, and it must now mention the raw body. I also want to say there that OkHttp rejects any body for GET. With the new setters a caller can now build a GET with a body, and OkHttp's method() throws IllegalArgumentException for that. I am not adding my own guard for it: the library already produces a clear message and the HttpMethod enum is defined elsewhere. A short doc comment on execute() will note both failure modes.

On encoding, the String setter hands the string straight to RequestBody.create with the parsed MediaType. In the OkHttp 3 API this file uses, that encodes with the charset named in the media type, or UTF-8 when none is named. In the UTF-8 case the library also appends a charset parameter to the content type it sends. I will describe that in the setter's doc comment rather than second-guess it, since it is library behaviour and usually what a JSON API wants. Callers who need exact bytes or an exact header value can use the byte[] setter, which sends the bytes untouched under the exact content type given.

The File setter behaves like addMultipartFile: RequestBody.create with a File reads the file when the request is written, not when the setter is called. A file that disappears between setBody and execute() therefore fails as an IOException from execute(), which is the same behaviour parts already have. The String and byte[] bodies can be written more than once, so calling execute() repeatedly on the same instance keeps working, matching the rebuild-on-each-call promise.

Take a concrete example. ApiRequest(POST, url, emptyMap).addFormField("a", "1") today sends "a=1" form-encoded, and it will still send "a=1" form-encoded. ApiRequest(POST, url, emptyMap).setBody("application/json", "{\"id\":1}") cannot be written today. The nearest equivalent, a POST with no fields, reaches method("POST", null) and OkHttp throws. With the change it sends the eight-byte document {"id":1} with a JSON content type. Adding addFormField("a", "1") to that same request makes execute() throw IllegalStateException before anything is sent, whichever of the two calls came first.

Nothing in the existing API changes shape. The constructor, addFormEntry, addFormField, addMultipartField, addMultipartFile, execute and getMethodName keep their signatures and results. The factory that calls new ApiRequest(method, url, queryArgs) keeps compiling and keeps getting the same object. Query parameters are still appended to the URL for raw-body requests, because that part of buildRequest does not look at the body at all.

For tests I would pin down several cases against a local server. A string body sends the exact bytes and a content type starting with the given one. A byte[] body arrives unchanged. A file body arrives with the file's contents. Setting the body twice sends only the second one. A raw body combined with a form field, and separately with a multipart field, throws IllegalStateException in either call order. A GET with a raw body surfaces OkHttp's IllegalArgumentException. A plain form POST and a multipart POST still produce the same bodies as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP call with OkHttp. The constructor fixes the method, URL and query map;
- * the add methods collect form fields and multipart parts; execute() turns them into an OkHttp
- * Request and reads the reply into an ApiResponse. Every instance sends through one static client,
- * so the connection pool and the 10-second connect timeout are shared. The add methods return this
- * for chaining and may be called in any order before execute(), which rebuilds the request from
- * the current state on each call.
+ * the add methods collect form fields and multipart parts, and the setBody methods give a raw
+ * body such as a JSON document instead; execute() turns them into an OkHttp Request and reads the
+ * reply into an ApiResponse. Every instance sends through one static client, so the connection
+ * pool and the 10-second connect timeout are shared. The add and setBody methods return this for
+ * chaining and may be called in any order before execute(), which rebuilds the request from the
+ * current state on each call.
  */
 package httpclient;
 
@@ -37,9 +38,16 @@
             .build();
     /**
      * This stays null until a multipart part or field is added. Until then buildRequest passes
-     * the form fields as the body to method(), or null when there are none.
+     * the raw body, or else the form fields, as the body to method(), or null when there are
+     * neither.
      */
     private MultipartBody.Builder multipartBuilder = null;
+    /**
+     * A caller-supplied body with its own content type, such as a JSON document. It stays null
+     * until a setBody method is called, and it cannot be combined with form fields or multipart
+     * parts.
+     */
+    private RequestBody rawBody = null;
 
     public ApiRequest(
             HttpMethod method,
@@ -53,6 +61,14 @@
     }
 
     private Request buildRequest() {
+        // A raw body replaces the form and multipart bodies entirely, so mixing it with either is
+        // a caller error rather than something to merge; it is reported here because the setters
+        // may be called in any order.
+        if (rawBody != null && (multipartBuilder != null || !formParams.isEmpty())) {
+            throw new IllegalStateException(
+                    "A raw body cannot be combined with form fields or multipart parts");
+        }
+
         Request.Builder builder = new Request
                 .Builder()
                 .cacheControl(new CacheControl.Builder()
@@ -87,12 +103,19 @@
             }
         }
 
-        // Multipart wins whenever any part was added, else a URL-encoded form if fields exist,
-        // else no body. OkHttp's method() rejects a null body for POST and PUT, so those need at
-        // least one field or part; a GET with no fields sends no body, and a POST with only a=1
-        // sends "a=1" form-encoded.
-        RequestBody body = multipartBuilder != null ? parts.build()
-                : formParams.isEmpty() ? null : form.build();
+        // A raw body is sent as given. Otherwise multipart wins whenever any part was added, else
+        // a URL-encoded form if fields exist, else no body. OkHttp's method() rejects a null body
+        // for POST and PUT, so those need a raw body or at least one field or part, and it rejects
+        // any body for GET; a GET with no fields sends no body, a POST with only a=1 sends "a=1"
+        // form-encoded, and a POST with a JSON body sends that document unchanged.
+        RequestBody body;
+        if (rawBody != null) {
+            body = rawBody;
+        } else if (multipartBuilder != null) {
+            body = parts.build();
+        } else {
+            body = formParams.isEmpty() ? null : form.build();
+        }
         return builder.method(method.name(), body).build();
     }
 
@@ -108,6 +131,11 @@
         return multipartBuilder;
     }
 
+    /**
+     * Sends the request built from the current state. Throws IllegalStateException when a raw
+     * body was set together with form fields or multipart parts, and IllegalArgumentException
+     * when OkHttp rejects the body for the method, such as a GET with a raw body.
+     */
     public ApiResponse execute() throws IOException {
         Request request = this.buildRequest();
         return ApiResponse.from(sharedClient.newCall(request).execute());
@@ -136,6 +164,28 @@
         return this;
     }
 
+    /**
+     * Sends content as the whole body with the given content type, such as "application/json".
+     * OkHttp encodes the string with the charset named in contentType, or UTF-8 when it names
+     * none. Calling a setBody method again replaces the earlier body.
+     */
+    public ApiRequest setBody(String contentType, String content) {
+        // MediaType.get throws IllegalArgumentException for a malformed contentType.
+        rawBody = RequestBody.create(MediaType.get(contentType), content);
+        return this;
+    }
+
+    public ApiRequest setBody(String contentType, byte[] content) {
+        rawBody = RequestBody.create(MediaType.get(contentType), content);
+        return this;
+    }
+
+    public ApiRequest setBody(String contentType, File file) {
+        // As with addMultipartFile, the file's bytes are read when the request is sent, not here.
+        rawBody = RequestBody.create(MediaType.get(contentType), file);
+        return this;
+    }
+
     public String getMethodName() {
         return method.name();
     }
